When a filter, sound or bridge download finishes, nothing in the log says which item it was, whether it succeeded, or why it failed. Only stickers log their id, and exceptions are printed as bare stack traces with no item attached. Please log every finished download in one common form that names the media type and id, including stickers, whose current messages may change. Failures should also give a reason. Results that are discarded, and errors that end the sticker streams, should be logged too. What subscribers receive must stay exactly the same.

The manager turns each finished download into a state change on the current DownloadResult for a DownloadKey and emits that result again. Ten places do this by hand with the same nested lookup, cast and onNext. Only the two sticker places log anything, and they log the bare sticker id. The filter, sound and bridge places change state to SUCCESS or FAIL in silence.

That silence matters most on failure. On FAIL the data is set to null, so the emitted result says that something failed but carries no cause. Screens in the program react to these results by filtering on isFinished() and marking the item as failed, so by then the reason is gone. It has to be logged at the point where the state is set, because that is the last place that knows it.

The causes really do differ. A filter or bridge download can report -1 as an ordinary value, a sound or bridge download can end with an exception, and a bridge can be rejected before any download because its version or video is missing. All of them look the same to a subscriber, and today they leave either no log line or a stack trace that does not name the item.

The smallest option would be a Log call beside each of the ten blocks. I don't like it, because the messages would drift apart and the next block somebody copies could easily lose its log again. Since the blocks differ only in key, state and data, I would rather have them go through publishSuccess and publishFailure, which log and then call a shared publishResult. An outcome published that way cannot skip the log, and all messages share one form.

Take a filter download that returns -1. At present the subscriber sets state to FAIL and data to null, emits, and writes nothing. With the new code the subscriber gets the same FAIL result with null data, and the log has an error line starting with "download fail", followed by the key and "downloader returned -1, version=" with the version of the requested view. A missing version shows as null there, which is itself a useful hint.

Take a bridge whose version is 4 and whose video is an empty string. It is marked FAIL and the caller gets an empty Flowable, so the caller does not even see the failed result. That stays as it is, but the log now says "not downloadable, version=4, hasVideo=false". I log only whether a video is present and not its value, because the flag is enough to explain the rejection.

The filter chain has a gap that I want to make visible without closing it here. If the download throws, the error handler only prints the stack trace and never touches the subject, so the result is left in PROGRESS. Publishing FAIL there would be a change that subscribers notice, and it deserves its own decision. The handler therefore logs the key, states that no result was published, and includes the exception.

For exceptions I put the exception's own text into the message as well as passing the Throwable to Log.e. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common reason for a download to fail. Without the text in the message, that very case would produce a line with no reason in it.

In the sound chain, doOnNext publishes SUCCESS first and then stores the version and saves the history. If that saving throws, the exception reaches doOnError and the same result goes from SUCCESS to FAIL. To make such a sequence readable, publishResult writes a debug line when the result was already finished, giving the old and the new state. It still overwrites and emits, exactly as the separate blocks do.

Results can also be discarded. The sticker loader's results are matched by key, and if no subject exists the safe call simply skips the block. publishResult keeps that behaviour but writes a debug line saying there is no active request for the key. I chose debug rather than warning because the loader is probably shared with other code, so a sticker that nobody requested through this manager need not be a fault.

The two sticker subscriptions need separate treatment in their error handlers. An error there is not about one item: the subscription is over, so no later sticker success, or no later sticker failure, reaches any subject. A bare stack trace does not convey that, so each handler now says which stream failed and what will no longer be published.

Moving the blocks into a helper must not alter the emission. Looking the key up directly in the map finds the same entry as scanning the entries for an equal key. The same DownloadResult instance is changed in place, state before data, and then emitted on the calling thread. The bridge rejection emits the subject's current value, which is that same instance, so it fits the helper too. I log before emitting, so a subscriber's own log lines come after the cause.

The sound and bridge chains keep their final Throwable::printStackTrace handlers. An exception in those chains therefore appears twice, once with the key and once as the plain trace. I accept that, because the final handler also covers errors raised outside the inner download, and the plain trace still appears where Log omits it. The two old sticker messages do disappear in favour of the common form, so anyone filtering the log on those texts has to switch to "download success" and "download fail".

A test should pin the results first: -1 from the filter or bridge downloader gives FAIL with null data, another value gives SUCCESS with that value, and a sound exception gives FAIL. It should then check, with a captured log, that each failure line contains the key and its reason, that a sticker result without a request writes the dropped line and emits nothing, and that a filter exception is logged while its result stays in PROGRESS. Plain JVM tests need a stand-in for android.util.Log, so the test setup has to be checked for that.

@@ -188,20 +188,14 @@
                 val (stickerResult, category, categoryId) = result
                 val (categoryName, sticker) = stickerResult
                 val key = DownloadKey(MediaType.STICKER, sticker.stickerId)
-                Log.d(TAG, "onDownloadCompleted success " + sticker.stickerId)
                 // Lookup happens at completion time, so a sticker that finishes after a newer
                 // request for the same id updates the newer request's result.
-                resultSubjects.entries.firstOrNull { it.key == key }?.let {
-                    (it.value.value as? DownloadResult<Any?>)?.apply {
-                        state = DownloadState.SUCCESS
-                        // The whole loader result goes into data, matching the Triple type that
-                        // requestStickerDownload declares for its Flowable.
-                        data = Triple(stickerResult, category, categoryId)
-                        it.value.onNext(this)
-                    }
-                }
-            }, {
-                it.printStackTrace()
+                // The whole loader result goes into data, matching the Triple type that
+                // requestStickerDownload declares for its Flowable.
+                publishSuccess(key, Triple(stickerResult, category, categoryId))
+            }, { error ->
+                // The subscription is over, so this affects every later sticker download.
+                Log.e(TAG, "sticker result stream failed, no further successes will be published: $error", error)
             })
             .let { it.addTo(disposables) }
 
@@ -213,17 +207,9 @@
             .eventSubject
             .filter { (status) -> status == DownloadStatus.ERROR }
             .subscribe({ (_, stickerId) ->
-                Log.e(TAG, "onStickerDownloadStatusChanged fail $stickerId")
-                val key = DownloadKey(MediaType.STICKER, stickerId)
-                resultSubjects.entries.firstOrNull { it.key == key }?.let {
-                    (it.value.value as? DownloadResult<Any?>)?.apply {
-                        state = DownloadState.FAIL
-                        data = null
-                        it.value.onNext(this)
-                    }
-                }
-            }, {
-                it.printStackTrace()
+                publishFailure(DownloadKey(MediaType.STICKER, stickerId), "sticker repository reported ERROR")
+            }, { error ->
+                Log.e(TAG, "sticker event stream failed, no further failures will be published: $error", error)
             })
             .let { it.addTo(disposables) }
     }
@@ -305,25 +291,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ (key, result) ->
                 if (result == -1L) {
-                    // error, update state and data
-                    resultSubjects.entries.firstOrNull { it.key == key }?.let {
-                        (it.value.value as? DownloadResult<Any?>)?.apply {
-                            state = DownloadState.FAIL
-                            data = null
-                            it.value.onNext(this)
-                        }
-                    }
+                    publishFailure(key, "downloader returned -1, version=${filterView.version}")
                 } else {
-                    // success, update state and data
-                    resultSubjects.entries.firstOrNull { it.key == key }?.let {
-                        (it.value.value as? DownloadResult<Any?>)?.apply {
-                            state = DownloadState.SUCCESS
-                            data = result
-                            it.value.onNext(this)
-                        }
-                    }
+                    publishSuccess(key, result)
                 }
-            }, Throwable::printStackTrace)
+            }, { error ->
+                // The subject is not updated here, so this line is the only trace of the failure.
+                Log.e(TAG, "download error $key, no result published: $error", error)
+            })
             .let { it.addTo(disposables) }
 
         return resultSubjects.entries
@@ -382,16 +357,10 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .doOnNext { downloaded ->
-                        resultSubjects.entries.firstOrNull { it.key == key }?.let {
-                            (it.value.value as? DownloadResult<Any?>)?.apply {
-                                // Each emission would overwrite data with the latest downloaded
-                                // value paired with the caller's sourceData. firstElement below
-                                // stops the download stream after the first one.
-                                state = DownloadState.SUCCESS
-                                data = Pair(downloaded, sourceData)
-                                it.value.onNext(this)
-                            }
-                        }
+                        // Each emission would overwrite data with the latest downloaded
+                        // value paired with the caller's sourceData. firstElement below
+                        // stops the download stream after the first one.
+                        publishSuccess(key, Pair(downloaded, sourceData))
 
                         // When the sound carries a version, it is stored as the downloaded
                         // version, narrowed to Int, and saved to history. Without a version no
@@ -401,16 +370,10 @@
                             audioRepository.saveSoundHistory(soundInfo)
                         }
                     }
-                    .doOnError {
-                        resultSubjects.entries.firstOrNull { it.key == key }?.let {
-                            (it.value.value as? DownloadResult<Any?>)?.apply {
-                                // A download error marks the result FAIL before it continues down
-                                // the chain to the error handler, which only prints it.
-                                state = DownloadState.FAIL
-                                data = null
-                                it.value.onNext(this)
-                            }
-                        }
+                    .doOnError { error ->
+                        // A download error marks the result FAIL before it continues down
+                        // the chain to the error handler, which only prints it.
+                        publishFailure(key, error.toString(), error)
                     }
                     .firstElement()
             }
@@ -458,15 +421,10 @@
         if (bridgeView.version == null ||
             bridgeView.video.isNullOrEmpty()
         ) {
-            // error, update state and data
-            resultSubjects.entries.firstOrNull { it.key == key }?.let {
-                (it.value.value as DownloadResult<Any?>).apply {
-                    state = DownloadState.FAIL
-                    data = null
-                    // Emits the subject's current value, which is the same instance just changed.
-                    it.value.onNext(it.value.value)
-                }
-            }
+            publishFailure(
+                key,
+                "not downloadable, version=${bridgeView.version}, hasVideo=${!bridgeView.video.isNullOrEmpty()}"
+            )
             return Flowable.empty()
         } else {
             // start download
@@ -484,34 +442,13 @@
                         .subscribeOn(Schedulers.io())
                         .doOnSuccess { (id, _) ->
                             if (id != -1L) {
-                                // success, update state and data
-                                resultSubjects.entries.firstOrNull { it.key == key }?.let {
-                                    (it.value.value as? DownloadResult<Any?>)?.apply {
-                                        state = DownloadState.SUCCESS
-                                        data = id
-                                        it.value.onNext(this)
-                                    }
-                                }
+                                publishSuccess(key, id)
                             } else {
-                                // error, update state and data
-                                resultSubjects.entries.firstOrNull { it.key == key }?.let {
-                                    (it.value.value as? DownloadResult<Any?>)?.apply {
-                                        state = DownloadState.FAIL
-                                        data = null
-                                        it.value.onNext(this)
-                                    }
-                                }
+                                publishFailure(key, "downloader returned -1, version=$version")
                             }
                         }
                         .doOnError { error ->
-                            // error, update state and data
-                            resultSubjects.entries.firstOrNull { it.key == key }?.let {
-                                (it.value.value as? DownloadResult<Any?>)?.apply {
-                                    state = DownloadState.FAIL
-                                    data = null
-                                    it.value.onNext(this)
-                                }
-                            }
+                            publishFailure(key, error.toString(), error)
                         }
                 }
                 .subscribe({ (id, data) ->
@@ -539,6 +476,35 @@
 
     fun isStickerDownloaded(id: Long?, version: Long?): Boolean {
         return stickerRepository.isStickerFilesPresent(id, version)
+    }
+
+    /**
+     * Logs a finished download and publishes it to the current subject for its key. Success and
+     * failure messages carry the key in the same form, so one search follows a single item.
+     */
+    private fun publishSuccess(key: DownloadKey, data: Any?) {
+        Log.d(TAG, "download success $key")
+        publishResult(key, DownloadState.SUCCESS, data)
+    }
+
+    private fun publishFailure(key: DownloadKey, reason: String, error: Throwable? = null) {
+        Log.e(TAG, "download fail $key: $reason", error)
+        publishResult(key, DownloadState.FAIL, null)
+    }
+
+    private fun publishResult(key: DownloadKey, newState: DownloadState, newData: Any?) {
+        val subject = resultSubjects[key]
+        val result = subject?.value as? DownloadResult<Any?>
+        if (subject == null || result == null) {
+            Log.d(TAG, "download result dropped, no active request for $key")
+            return
+        }
+        if (result.isFinished()) {
+            Log.d(TAG, "download $key was already ${result.state}, now $newState")
+        }
+        result.state = newState
+        result.data = newData
+        subject.onNext(result)
     }
 
 // ====== store status ======
